When no labels are selected, the integrator name-value pairs are built by their own copy of the loop used for selected labels. A new pair attribute or limit change must be made twice and can drift. Build them in one place, with the displayed pairs unchanged.

When m_positions is empty, the present code loops over every nvBean, stops once count reaches zero, fills an nvMap with seven entries, adds it to m_integratorNVPairs and returns. The loop over positions further down starts the same way: it decrements count, fetches a bean with nvBeans.get(position) and creates another nvMap. The two paths differ only in which beans they visit, yet each carries its own copy of the limit and the mapping. A key added to one and forgotten in the other would make a pair look different depending on whether the user has selected labels.

"No selection" simply means "all positions, in order". So I fill m_positions with the indexes 0 to nvBeans.size() - 1 and let the position loop do the work, dropping the early return. I could instead move the map building into a helper called from both loops, but that would still leave two copies of the count handling. The cost of my choice is that m_positions ends up holding every index instead of staying empty. That probably matters to nobody, but I should check that nothing else reads the field, and that the list getPositions returns can be appended to.

Take three beans A, B and C with count at 2. Today the first loop adds A and B, then breaks at C. With the change m_positions becomes 0, 1, 2, and the position loop should add A and B and stop before C. If m_positions already holds just 2, the block is skipped both before and after, and only C is considered. A count of zero or less should still give no pairs. The remark about indexes being in range has to mention the new source of positions; it still holds, since those indexes are bounded by nvBeans.size().

GeneralRegionView reads the result through getIntegratorNVPairs, so order and content must not move. A test should pin the unselected case with more beans than free slots, checking all seven entries of each map, and a selected case beside it. Before relying on the shared loop I also want to confirm that it stores the same seven keys.

@@ -1016,28 +1016,10 @@
     // if not position marked OR defined then add all of them
     if (m_positions.isEmpty())
     {
-      for (NameValuePairBean nvBean : nvBeans) 
-      {
-        if (count <= 0)
-        {
-          break;
-        }
-        
-        count--;
-        
-        Map<String, Object> nvMap = new HashMap<String, Object>();
-        
-        nvMap.put(oracle.sysman.emSDK.core.generalRegion.GeneralRegionBean.LABEL_KEY, nvBean.getName());
-        nvMap.put(oracle.sysman.emSDK.core.generalRegion.GeneralRegionBean.VALUE_KEY, nvBean.getValue());
-        nvMap.put(oracle.sysman.emSDK.core.generalRegion.GeneralRegionBean.NAV_ACTION_KEY, nvBean.getNavAction());
-        nvMap.put(oracle.sysman.emSDK.core.generalRegion.GeneralRegionBean.NAV_KEY, nvBean.getNav());
-        nvMap.put(oracle.sysman.emSDK.core.generalRegion.GeneralRegionBean.MULTIVALNAV_KEY, nvBean.getMultiNav());
-        nvMap.put(oracle.sysman.emSDK.core.generalRegion.GeneralRegionBean.URL_KEY, nvBean.getUrl());
-        nvMap.put(oracle.sysman.emSDK.core.generalRegion.GeneralRegionBean.MULTIVAL_KEY, nvBean.getMultiVal());
-        m_integratorNVPairs.add(nvMap);
-
+      for (int i = 0; i < nvBeans.size(); i++) 
+      {
+        m_positions.add(i);
       }
-      return;
     } 
 
     
@@ -1059,8 +1041,8 @@
       // not use up slots.
       count--;
 
-      // Positions come from getPositions over this same nvBeans list, so every non-negative index
-      // is within range.
+      // Positions come from getPositions or from the full index run above, both over this same
+      // nvBeans list, so every non-negative index is within range.
       NameValuePairBean nvBean = nvBeans.get(position);
       
       Map<String, Object> nvMap = new HashMap<String, Object>();
